The Submit button on the set-new-password screen stays active while the password request is running. A quick double tap, or a tap that was already queued, starts a second request for the same mobile number and opens a second progress dialog. Only one dialog gets closed, and the outcome (toast, alert or leaving the screen) happens twice. While a password request is in flight, the screen should ignore further submits. Once the reply arrives, submitting should work again, whether the reply was a success, a server error or a reply that could not be read.

Today onClick trims both fields, validates them and then calls checkNetworkConnection. That method starts a fresh LoadDataAsync every time it is reached. Nothing records that a request is already running. onPreExecute calls showProgressBar, which builds a new CustomProgressDialog and stores it in the single mCustomProgressDialog field. The submit button is a local variable in onCreate, so nothing later can disable it. Two submits in a row therefore give two tasks, and they share one dialog field.

Take the password "abc123" typed into both fields, with the submit button tapped twice before the first reply arrives. Under the present lines, the first tap shows dialog A and the second shows dialog B. mCustomProgressDialog now points at B. When the first reply arrives, onPostExecute dismisses B, and A stays on screen. With a successful reply and from_where 3, the first task calls finish() while A is still showing. The second task then shows the toast again and finishes a second time. With from_where 2, LoginActivity is started once per task. With the new lines, the second tap is ignored, so only one dialog exists and one reply is handled.

I fix this in two layers. First, the button is disabled while a request runs, so the user sees that a submit is in progress. That alone is not enough, though. A click already posted to the queue before onPreExecute ran still goes through performClick, and that call does not look at the enabled state. So I also keep the running task in a field. While that field is not null, checkNetworkConnection returns at once. I put the guard there and not at the top of onClick, so the trimming and validation alerts behave exactly as they do now. Only the request itself is held back.

I considered cancelling the old task and starting a new one, which is what "latest tap wins" would mean. That would still send the password twice to the server, because doInBackground may already be running. It would also need the dialog handling to change. Ignoring the repeat is simpler and matches what the user meant.

Where the field is set and cleared matters. I assign it from the value execute returns. If execute throws, the surrounding catch in checkNetworkConnection swallows the exception, and the field stays null instead of blocking every later submit. I disable the button after showProgressBar returns in onPreExecute. If building the dialog throws, the button therefore stays enabled. In onPostExecute I clear the field and re-enable the button as the very first statements, before the outer try. The dismiss call and the Gson parsing can both throw, and the outer catch is empty, so the reset must not sit behind them. onPostExecute runs on the main thread, as does the assignment after execute, so the reply cannot arrive before the field is set.

The success, server-error and unreadable-reply paths keep their present behaviour: the same toast, the same showAlert calls with getE() or with 4, and the same choice between LoginActivity and a plain finish based on flag_from_where. After a server error or an unreadable reply, the user can now submit again with the button enabled. On success the screen finishes, so re-enabling the button for that moment does no harm.

Other changes follow from this. The button becomes a field so the task can reach it, and the local declaration in onCreate becomes an assignment. The new field for the running task gets a short comment saying that only one request may run, because the one mCustomProgressDialog field can hold only one dialog. The comment in checkNetworkConnection about the order of mobile number and password stays true. The parameters are passed to the same execute call in the same order.

A test should pin down three things. Two submits made before the reply arrives should reach setNewPassword only once and show one dialog. After a reply with getS() false, the button should be enabled again, and a second submit should send a new request. After a successful reply with from_where 2, LoginActivity should be started exactly once. The sign-up test already reaches this screen through OTP verification, so these checks probably fit next to it.

@@ -36,8 +36,12 @@
 public class SetNewPasswordActivity extends Activity implements View.OnClickListener {
 
 	private EditText newPasswordEtv, confirmPasswordEtv;
+	private Button submitBtn;
 	private int flag_from_where;
 	private CustomProgressDialog mCustomProgressDialog;
+	// The request in flight, or null when none is running. Only one may run at a time, because
+	// mCustomProgressDialog holds a single dialog.
+	private LoadDataAsync mLoadDataAsync;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,7 @@
 
 		newPasswordEtv = (EditText) findViewById(R.id.newPassword_etv_setPassword);
 		confirmPasswordEtv = (EditText) findViewById(R.id.confirmPassword_etv_setPassword);
-		Button submitBtn = (Button) findViewById(R.id.submit_btn_setPassword);
+		submitBtn = (Button) findViewById(R.id.submit_btn_setPassword);
 		submitBtn.setOnClickListener(this);
 	}
 
@@ -88,11 +92,17 @@
 	}
 
 	private void checkNetworkConnection() {
+		// A click queued before the button was disabled still arrives here. A second request
+		// would open a second dialog over the first and send the same password again.
+		if (mLoadDataAsync != null) {
+			return;
+		}
 		try {
 			if (Utils.isConnectingToInternet(SetNewPasswordActivity.this)) {
 				// The order is mobile number, then password, matching params[0] and params[1] in
-				// doInBackground.
-				new LoadDataAsync().execute(
+				// doInBackground. The task is kept only once execute has returned, so a failed
+				// start leaves no request marked as running.
+				mLoadDataAsync = (LoadDataAsync) new LoadDataAsync().execute(
 						new SolletiaSharedPref(SetNewPasswordActivity.this).getMobileNumber(),
 						newPasswordEtv.getText().toString());
 			} else {
@@ -120,6 +130,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showProgressBar();
+			submitBtn.setEnabled(false);
 		}
 
 		@Override
@@ -129,6 +140,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Reset before anything that can throw, so a failed or unreadable reply never leaves
+			// the screen unable to submit again.
+			mLoadDataAsync = null;
+			submitBtn.setEnabled(true);
 			try {
 				// Dismissed first, so the dialog closes on every outcome, including a reply that
 				// cannot be parsed.
